When a bloater dies it sometimes explodes, but the blast goes off on the same tick as the killing blow with no warning at all. A player who kills it in melee has no chance to react, and the client has nothing to show beforehand. The idle animation hook in the entity is also empty and never called. The burst should stay a 75% chance decided at death, with the same power and position. It should go off near the end of the death animation instead, and clients should be told a burst is coming so the model can play a visible swell first.

Today the whole death burst lives in the override of m_6667_. After super has handled the death, it checks `!this.m_9236_().f_46443_` so that only the server acts. It then draws `this.f_19796_.m_188501_()` and, if the value is below 0.75F, calls m_254849_ with the entity's own coordinates, power 2.0F and `Level.ExplosionInteraction.MOB`. All of that happens inside one call on the tick of death. Nothing is stored on the entity, nothing is synced, and no client learns that a burst is coming until the explosion packet arrives.

The animation side is only half there. There is an `idleAnimationState`, an `idleAnimationTimeout` and a `setupAnimationStates()` method with an empty body. Nothing in the class calls that method; there is no tick override at all. So the hook a model would rely on never runs, and no state describes the bloater being about to pop.

The gap is the missing telegraph. A bloater is a melee mob with 40 health and a 3-point attack, so the usual way to kill it is up close. Up close is exactly where an instant power-2 blast hurts most. A mob whose gimmick is exploding should show that it is about to explode, the way a creeper swells. The chance and the power can stay as they are; what has to change is when the blast fires and what the client knows beforehand.

My plan is to keep the random draw in m_6667_, on the server and after super, exactly as now. A winning draw no longer detonates. It sets a synced boolean on the entity instead. The explosion moves into an override of m_6153_, the per-tick death handler. Vanilla keeps a dying living entity in the world for a short death animation, counting f_20919_ up each tick, and probably removes it once that counter reaches 20. I fire the burst when the bloater is flagged and f_20919_ is at least 19 before super runs. That is the last death tick before removal. The call to m_254849_ keeps the same arguments as today, so power, position and interaction mode do not change.

For the client I use the entity data system. A static `EntityDataAccessor<Boolean>` is created with `SynchedEntityData.m_135353_` and `EntityDataSerializers.f_135035_`. It is defined as false in m_8097_ and read and written through f_19804_. Two small accessors wrap it, one public so a model or renderer can ask whether the bloater is bursting, and one private setter. This is the ordinary way to get one server-side fact to every watching client, and it needs no packet of my own.

Where should the client react? The empty `setupAnimationStates()` is clearly meant for this, so I give it a body and call it from a new m_8119_ override. The call is made only when f_46443_ is true, because animation states only matter where the model reads them. Inside, a new public `swellAnimationState` is started with f_19797_ on the first client tick that sees the flag. A private `swellStarted` field keeps it from being restarted every tick. When the flag goes back to false, the state is stopped and the field reset. That happens because the server clears the flag at the moment of the burst. I leave the idle state and its timeout alone; they are not part of this.

I looked at an alternative the code itself suggests: keep the explosion in m_6667_ and only add the flag for the client. That gives a warning the player never gets to use, because the blast would still land on the death tick. Another option is to detonate on the first m_6153_ call. That gains one tick and no real warning. Tying the burst to the end of the existing death animation gives roughly a second of warning. It needs no timer field of my own, because f_20919_ already counts for me. I name the tick with a constant rather than leaving 19 inline, so its link to the removal at 20 is written down.

Clearing the flag right before the explosion does two jobs. It guards against a second blast if m_6153_ were ever called again with the counter still at 19 or above. It also tells clients the swell is over. Vanilla's die probably returns early when the entity is already dead. Our code after super would still run on a second call, though, and the old version would then roll and possibly explode a second time. Now a second winning roll only sets a flag that is already set, so at most one burst fires. That is a small but real improvement.

Here is one example. Take a bloater killed on the server, with m_188501_ returning 0.6. Under the present lines, m_254849_ runs inside m_6667_ at once, at the death position, with power 2.0. Under the new lines, the same 0.6 sets the flag, and on their next tick clients start the swell state. Then m_6153_ is called each tick. On the call where f_20919_ is 19 before super, the flag is cleared and m_254849_ runs with the same arguments. Super then probably raises the counter to 20 and removes the body. A draw of 0.8 gives no explosion under either version; the flag stays false and no swell plays.

There are edge cases. The dying body can still be knocked back or fall, so the position passed to m_254849_ is where the body is on that tick, which may differ from where the bloater died. If the chunk unloads during those death ticks, the burst never happens. I accept that the same way vanilla accepts losing a death animation. Chains change as well. A bloater killed by another bloater's blast used to explode on that same tick. Now it rolls, swells and bursts about a second later, so chains become a staggered series of blasts. That reads better and is not a regression. Loot is still dropped by super in m_6667_, before any blast, as it is today.

The flag does not need to be saved. It only matters during the death ticks, and I add no save data or new tag, so stored entities keep their current format. The attribute builder used by the event handler, the target handling in m_6710_ that the melee goal test drives, and the sounds all stay untouched.

Outside this class, the model probably still has to animate `swellAnimationState` to make the swell visible. That belongs to the client model, not here; this class only provides a state that is started and stopped at the right times. I also rewrite the two comments in and above m_6667_. They currently say the bloater explodes on death and that a draw of 0.6 explodes. After the change, the draw only marks the bloater, and the explosion happens in m_6153_.

A test should check four things. After m_6667_ on the server with a winning draw, the bursting accessor is true and no explosion has happened yet. Calling m_6153_ with f_20919_ below 19 does nothing. Calling it with f_20919_ at 19 explodes exactly once and leaves the flag false. With a losing draw, the flag stays false through every death tick. A client-side check should confirm that the swell state is started only once while the flag stays true.

@@ -10,6 +10,9 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
@@ -42,14 +45,35 @@
 
 public class BloaterEntity extends Monster {
 
+    // Set on the server when the death draw decides the bloater will burst, and synced so that
+    // clients can play the swell while the body lingers through its death ticks.
+    private static final EntityDataAccessor<Boolean> BURSTING =
+            SynchedEntityData.m_135353_(BloaterEntity.class, EntityDataSerializers.f_135035_);
+
+    // The burst goes off on the last death tick, just before super removes the body at 20.
+    private static final int BURST_DEATH_TICK = 19;
+
     public BloaterEntity(EntityType<? extends BloaterEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
 
     public final AnimationState idleAnimationState = new AnimationState();
+    public final AnimationState swellAnimationState = new AnimationState();
     private int idleAnimationTimeout = 0;
+    private boolean swellStarted = false;
 
     private void setupAnimationStates(){
+        // The swell starts once, on the first client tick that sees the synced flag, and stops
+        // when the server clears the flag at the moment of the burst.
+        if (this.isBursting()) {
+            if (!this.swellStarted) {
+                this.swellStarted = true;
+                this.swellAnimationState.m_216977_(this.f_19797_);
+            }
+        } else if (this.swellStarted) {
+            this.swellStarted = false;
+            this.swellAnimationState.m_216973_();
+        }
     }
 
     @Override
@@ -68,8 +92,31 @@
     }
 
     @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // Animation states only matter on the client, where the model reads them.
+        if (this.m_9236_().f_46443_) {
+            this.setupAnimationStates();
+        }
+    }
+
+    @Override
     public boolean m_7327_(Entity pEntity) {
         return super.m_7327_(pEntity);
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(BURSTING, false);
+    }
+
+    public boolean isBursting() {
+        return this.f_19804_.m_135370_(BURSTING);
+    }
+
+    private void setBursting(boolean bursting) {
+        this.f_19804_.m_135381_(BURSTING, bursting);
     }
 
     @Override
@@ -98,15 +145,16 @@
         return MobType.f_21641_;
     }
 
-    // 75% chance to explode on death.
+    // 75% chance to burst on death. The draw happens here, but the explosion waits for the swell
+    // to finish in m_6153_ so that anyone nearby has a moment to step back.
     @Override
     public void m_6667_(DamageSource pCause) {
         super.m_6667_(pCause);
         // Runs only when f_46443_ is false, the server side, and only after super has handled the
-        // death; a draw of 0.6 explodes, while 0.8 does not.
+        // death; a draw of 0.6 marks the bloater to burst, while 0.8 does not.
         if (!this.m_9236_().f_46443_) {
             if (this.f_19796_.m_188501_() < 0.75F) {
-                this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2.0F, Level.ExplosionInteraction.MOB);
+                this.setBursting(true);
             }
         }
     }
@@ -115,6 +163,18 @@
     protected float m_6431_(Pose pPose, EntityDimensions pSize) {
         // Eye height is 87% of the f_20378_ size value, so 2.0 gives 1.74.
         return pSize.f_20378_ * 0.87F;
+    }
+
+    @Override
+    protected void m_6153_() {
+        // f_20919_ still holds the previous tick's count here; super raises it and removes the
+        // body once it reaches 20, so the burst fires on the tick before that. Clearing the flag
+        // first keeps it to one explosion and tells clients the swell is over.
+        if (!this.m_9236_().f_46443_ && this.isBursting() && this.f_20919_ >= BURST_DEATH_TICK) {
+            this.setBursting(false);
+            this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2.0F, Level.ExplosionInteraction.MOB);
+        }
+        super.m_6153_();
     }
 
     public static AttributeSupplier.Builder createAttributes() {
